The linked-reel metadata reader trusts the token stream too much. If the input ends before the object is closed, the loop can keep advancing and never stop. If the parser is already on the closing brace when the reader is called, it steps past it and reads into whatever encloses the object. A stray token where a member name belongs is skipped silently. The reader should stop cleanly in all three cases. An already-closed position should give an empty object, and the other two should fail through the usual wrapped exception. Today the result is a hang or an object built from the wrong data.

Today the reader is a do/while loop. The body checks jp.currentToken() against FIELD_NAME and, on a match, dispatches the name through the switch. The loop condition then calls JsonTokenAdvancer.advance(jp) and stops only when that returns END_OBJECT. Every other token, whatever it is, counts as "not END_OBJECT, keep going". A do/while also runs its body before it ever calls advance. That is what lets the reader skip the opening token when it is called on START_OBJECT, and it is also where the trouble starts.

I see three weaknesses in that shape. The first is the end of input. Advance probably returns null once the parser runs out, as a Jackson-style nextToken does. Null is not END_OBJECT, so the loop goes round again. The body ignores null because it is not FIELD_NAME, and advance returns null once more. For a truncated payload such as {"linked_reel_description":"a", the present code reads the description and then probably spins forever. It never reaches the catch block, so the wrapper never gets a chance to report anything.

The second weakness is entry on END_OBJECT. Some callers probably step inside the object before they hand it over. For an empty object that leaves the parser on END_OBJECT. The do/while runs its body, which does nothing, and then advances past that END_OBJECT into the parent's tokens. From there it keeps going until it meets some later END_OBJECT. Along the way it may pick up fields named like ours that belong to a sibling structure. The caller is then left at the wrong position. With the new lines, the same entry point produces an instance whose four fields are null, and the parser does not move.

The third weakness is stray tokens. In a member position the only legal tokens are FIELD_NAME and END_OBJECT. Suppose a nested reader such as BooleanDeserializer.deserializeMediaData or JsonFieldHelper.readTypedValue returns without consuming its value. The next advance then lands on that value's opening token, and the current loop drifts through the nested content as if it were top-level. That hides the real fault and produces wrong data.

I want to keep the switch and its readers exactly as they are, so I am replacing the loop around them. Before the loop I read the current token into a local. If that token is neither FIELD_NAME nor END_OBJECT, I advance once. That covers entry on START_OBJECT and entry with no current token, and both behave just as they do now. Then a plain while loop runs until the local is END_OBJECT. Inside, FIELD_NAME goes to the unchanged switch. Any other token, null included, is thrown through a small helper, unexpectedToken, whose message tells end of input apart from a wrong token. The loop advances at the bottom of each member.

I thought about checking the opening token itself and rejecting anything that is not START_OBJECT. The file never names that constant, though, and the present behaviour tolerates a parser with no current token. Keeping "step once if not already on a member or the end" keeps every entry that works today working the same way. I also kept the FIELD_NAME test as an if around the switch, rather than flattening the loop, so the switch body and its comments stay as they are.

The new throws sit inside the existing try. That means JsonExceptionWrapper.wrapException still receives the parser and the target class, and ExceptionFactory2.createAndThrow still ends the method. Callers see the same failure path they already see for reader errors, and they still never get a partly filled object. IllegalStateException comes from java.lang, so nothing needs importing. I am extending the class header comment to describe the entry and failure rules, and adding a line to the catch comment saying that structural failures from the loop take this path too.

Callers will notice three things, the first being that entry on END_OBJECT now returns an empty instance without moving the parser. A truncated object now fails instead of hanging. A stream with a non-member token inside the object now fails instead of being half-read. Well-formed JSON can never put such a token there, so valid payloads parse exactly as before unless the reader is entered on END_OBJECT. Unknown keys still go through skipValue, and duplicate keys still let the later value win. The construction after the loop, the field copies and the store fence are all untouched.

A test should pin down five cases. A normal object with all four keys fills all four fields and leaves the parser on END_OBJECT. Entry on END_OBJECT returns an empty instance and leaves the parser there. A payload cut off after the first value raises the wrapped exception rather than blocking. A mock reader that leaves its value unconsumed triggers the wrapped failure, and the message names the token that was found. Finally, an unknown key between known ones is still skipped.

@@ -3,6 +3,10 @@
  * mixing two string members with two nested objects. Each nested value is handed to its own
  * reader, so its tokens are consumed inside that call before the loop advances. Unknown keys are
  * skipped and missing ones stay null. Values are copied onto a new instance only after END_OBJECT.
+ * The loop only ever stands on FIELD_NAME or END_OBJECT between members: a parser already on
+ * END_OBJECT yields an empty instance without consuming anything, and input that ends early or
+ * puts any other token in a member position fails through the wrapper instead of spinning or
+ * reading into the enclosing structure.
  */
 package com.facebook.composer.media;
 
@@ -35,8 +39,14 @@
     VideoCreativeEditingData linkedReelVideoCreativeEditingData = null;
 
     try {
-      do {
-        if (jp.currentToken() == JsonToken2.FIELD_NAME) {
+      // Step off the token that opens the object, unless the caller already moved onto the first
+      // member or the closing END_OBJECT; in that case nothing is consumed before the loop.
+      JsonToken2 token = jp.currentToken();
+      if (token != JsonToken2.FIELD_NAME && token != JsonToken2.END_OBJECT) {
+        token = JsonTokenAdvancer.advance(jp);
+      }
+      while (token != JsonToken2.END_OBJECT) {
+        if (token == JsonToken2.FIELD_NAME) {
           String name = CommonHelpers.getStringAndClear(jp);
 
           switch (name) {
@@ -63,11 +73,17 @@
               jp.skipValue();
               break;
           }
+        } else {
+          // Only member names may appear here. Anything else means a nested reader stopped early
+          // or the input ended before END_OBJECT; looping on would read past this object.
+          throw unexpectedToken(token);
         }
-      } while (JsonTokenAdvancer.advance(jp) != JsonToken2.END_OBJECT);
+        token = JsonTokenAdvancer.advance(jp);
+      }
     } catch (Exception e) {
       // On any exception the parser and target class go to the wrapper, and the method ends in a
-      // throw, so callers never receive a partly filled object.
+      // throw, so callers never receive a partly filled object. Structural failures raised by the
+      // loop itself take the same path.
       JsonExceptionWrapper.wrapException(jp, ComposerMediaLinkedReelMetaData.class, e);
       throw ExceptionFactory2.createAndThrow();
     }
@@ -81,4 +97,16 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return result;
   }
+
+  // Builds the failure raised when the loop meets a token that cannot start a member. A null
+  // token means the input ran out before the object's END_OBJECT.
+  private static IllegalStateException unexpectedToken(JsonToken2 token) {
+    if (token == null) {
+      return new IllegalStateException(
+          "Unexpected end of input while reading ComposerMediaLinkedReelMetaData");
+    }
+    return new IllegalStateException(
+        "Expected FIELD_NAME or END_OBJECT while reading ComposerMediaLinkedReelMetaData but found "
+            + token);
+  }
 }
